The detail screen base class handles the same few things by hand in several places. The "empty count means 0" rule is typed out on its own in four spots: the comments route argument, the tab set up in `showComments`, the tab update in `updateCommentCount`, and the share counter in `onEvent`. The search for the comment tab's number view is written twice. The app bar offset listener builds the same two sets of toolbar layout params in both of its branches. Each of these should live in one place, so a later fix happens once. Nothing on screen, nothing sent on a route, and nothing about which views change may differ.

The class repeats two kinds of small logic, and both have already drifted in how they are written. The first is the comment count. `showComments` turns an empty count into "0" for the `key_comments_num` route argument. It then inflates the tab's custom view, finds `tv_tab_num` and writes the count with the same ternary. `updateCommentCount` does a second lookup of tab 0 → custom view → `tv_tab_num` and writes the same ternary a third time. In `onEvent`, the share branch writes its own `TextUtils.isEmpty(...) ? "0" : ...` before `Integer.parseInt`. So one rule, "a count string that is empty or null means zero", exists in four places.

The second kind is the toolbar collapse in the app bar offset listener. Both branches fetch `FrameLayout.LayoutParams` from `layoutToolbar`, set `height`, and write them back. Both then fetch `ConstraintLayout.LayoutParams` from `layoutToolbarUser`, set `leftMargin`, and write them back. Only the two numbers differ. The listener also reads `dp_45` up to two times per offset event, and it recomputes `Math.abs(verticalOffset)` even though `offset` already holds that value.

Nothing here is broken today. The cost is upkeep. `updateCommentCount` even checks `getTabAt(0) != null` twice, once around the block and again on `tabAt`, which shows the copy was made without much care. If someone changes the count format or the tab layout, they must find both lookups. If someone changes the collapsed toolbar layout, they must change two identical param blocks.

For the counts, I add a private static `countOrZero(String)` that returns `TextUtils.isEmpty(count) ? "0" : count`. The route argument, the tab number and the share counter all go through it. I also add a private `updateTabCommentCount(String)`. It gets tab 0, returns early if there is no tab or no custom view, looks up `tv_tab_num`, and sets `countOrZero(count)` when that view exists. `updateCommentCount` shrinks to the bottom bar write plus this call. In `showComments`, the number part of the tab setup is dropped from the inline block, and the method calls `updateTabCommentCount(count)` after the tab block and before `commentsShown = true`.

I considered a helper that takes the `View` returned by `getCustomView()`, so `showComments` could pass the view it already holds. But `updateCommentCount` starts from nothing and needs the full tab lookup anyway. A single helper that always starts from `getTabAt(0)` serves both callers. In `showComments` it finds the same custom view that was just set with `setCustomView(R.layout.home_comment_tab)`. So the title is still written first and the number second, as now.

The edge cases keep their behaviour. If `getTabAt(0)` returns null in `showComments`, the old code skipped both title and number. The new code skips the title inside the `if (tab != null)` block, and the helper returns early on the null tab, so nothing is written either way. If the custom view or `tv_tab_num` is missing, the old code skipped silently and the helper does the same. The bottom bar in `updateCommentCount` still gets the raw `count`, so an empty string still leaves it blank while the tab shows "0". The comment above that line keeps saying so and stays true.

For the share counter, `Integer.parseInt(countOrZero(contentDetail.getShare_num()))` evaluates the same expression as before. A null `contentDetail` still throws when `getShare_num()` is called. A non-numeric count still throws `NumberFormatException`. An empty count still parses "0". So "" still becomes "1" and "12" still becomes "13", and the comment above the branch stays accurate.

For the toolbar, I add a private `applyCollapsingToolbarLayout(int height, int userLeftMargin)`. It does exactly the two fetch, set and write-back steps, in the same order: the toolbar height first, then the user block margin. In the listener I read `dp_45` once into a local `collapseRange`. The first branch becomes a call with `dp_90 - offset` and `offset - dp_16`, followed by the alpha and visibility lines. The second branch becomes a call with `collapseRange` and `dp_29`, followed by the two `GONE` lines. The `float alpha` declaration moves into the first branch, the only place it is assigned or read.

I chose not to fold the action view visibility and alpha into the same helper. The branches treat those views differently: one sets `VISIBLE` plus an alpha, the other sets `GONE` and leaves alpha alone. A combined helper would need a flag or a sentinel alpha, which is less clear than the four and two lines that stay inline. The branch conditions stay exactly as they are: `offset <= dp_45` for the first branch and `verticalOffset < 0` for the second. When the offset is zero the first branch still wins.

Here is one worked example. Take `dp_45` at 90 px, `dp_90` at 180 px, `dp_16` at 32 px, and a `verticalOffset` of -30. The old code sets height 180 - 30 = 150 and left margin 30 - 32 = -2, and computes alpha 1 - 30/90 ≈ 0.667. The new code passes 150 and -2 to the helper and computes `1.0F - (float) 30 / 90`, which gives the same 0.667.

A second example uses a `verticalOffset` of -200. That is beyond 90, so the second branch runs. Before and after, the toolbar height becomes 90 px, the margin becomes `dp_29`, and both action views are set to `GONE`.

The alpha formula changes in form only. It was `Math.abs((float) verticalOffset) / dp_45` and becomes `(float) offset / collapseRange`. These agree for every offset an app bar can report. They would differ only at `Integer.MIN_VALUE`, where the int absolute value overflows, and a layout cannot produce that. The energy tip check further down still uses `Math.abs(verticalOffset)`. I leave it alone because it is outside the collapse logic I am consolidating.

The comment in `showComments` about the tab currently says that `updateCommentCount` finds `tv_tab_num` in the same view. I rewrite it to say that both methods write the number through the shared tab helper, and that later updates only reach the tab once this setup has run. That remains true, because before `showComments` the tab probably has no custom view and the helper does nothing. The collapse comment in the listener describes the same behaviour as before, so it stays as written.

None of the names callers rely on change. `showComments(String, String)`, `updateCommentCount(String)` and `refreshComments()` keep their signatures, and the subclass calls `showComments(detail.getComments_num(), "")` exactly as now. The new methods are private, so subclasses neither see them nor can collide with them. Tests should check four things. First, `updateCommentCount("")` leaves the bottom bar empty and sets the tab number to "0". Second, calling it before `showComments` touches only the bottom bar. Third, a share event on "12" yields "13". Fourth, offsets of -30 and -200 produce the heights, margins and visibilities worked out above.

@@ -110,7 +110,7 @@
         // count. An empty count is sent as "0", and a preview is sent under id "0".
         commentsFragment = (CommentsFragment) ARouter.getInstance().build("/reuse/commentsFragment")
                 .withString("key_content_id", isPreview() ? "0" : getContentId())
-                .withString("key_comments_num", TextUtils.isEmpty(count) ? "0" : count)
+                .withString("key_comments_num", countOrZero(count))
                 .navigation();
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
@@ -138,9 +138,10 @@
         //初始化评论tab
         TabLayout.Tab tab = contentBinding.tabLayout.getTabAt(0);
         if (tab != null) {
-            // The first tab gets a custom view with a title and a number. `updateCommentCount`
-            // later finds `tv_tab_num` in this same view, so that method only updates the tab
-            // after this one has run.
+            // The first tab gets a custom view with a title and a number. The number is written
+            // through `updateTabCommentCount`, which `updateCommentCount` uses as well; it finds
+            // `tv_tab_num` in this same view, so later updates only reach the tab after this one
+            // has run.
             tab.setCustomView(R.layout.home_comment_tab);
             View view = tab.getCustomView();
             if (view != null) {
@@ -148,12 +149,9 @@
                 if (tvTitle != null) {
                     tvTitle.setText(ResourceUtils.getString(R.string.common_comment));
                 }
-                TextView tvNum = view.findViewById(R.id.tv_tab_num);
-                if (tvNum != null) {
-                    tvNum.setText(TextUtils.isEmpty(count) ? "0" : count);
-                }
-            }
-        }
+            }
+        }
+        updateTabCommentCount(count);
         commentsShown = true;
     }
 
@@ -175,20 +173,30 @@
         // The bottom bar receives the raw count, while the tab turns an empty count into "0". An
         // empty string therefore leaves the bottom bar blank but shows "0" in the tab.
         bottomBarBinding.commentCount.setText(count);
-        if (contentBinding.tabLayout.getTabAt(0) != null) {
-            //更新评论数量
-            TabLayout.Tab tabAt = contentBinding.tabLayout.getTabAt(0);
-            if (tabAt != null) {
-                View customView = tabAt.getCustomView();
-                if (customView != null) {
-                    TextView tabNumber = customView.findViewById(R.id.tv_tab_num);
-                    if (tabNumber != null) {
-                        tabNumber.setText(TextUtils.isEmpty(count) ? "0" : count);
-                    }
-                }
-            }
-
-        }
+        //更新评论数量
+        updateTabCommentCount(count);
+    }
+
+    /**
+     * Writes the count into the number view of the first tab's custom view, showing "0" for an
+     * empty count. Without a tab, a custom view or a number view nothing is written.
+     */
+    private void updateTabCommentCount(String count) {
+        TabLayout.Tab tab = contentBinding.tabLayout.getTabAt(0);
+        if (tab == null || tab.getCustomView() == null) {
+            return;
+        }
+        TextView tabNumber = tab.getCustomView().findViewById(R.id.tv_tab_num);
+        if (tabNumber != null) {
+            tabNumber.setText(countOrZero(count));
+        }
+    }
+
+    /**
+     * Counts travel as strings; an empty or null one stands for zero.
+     */
+    private static String countOrZero(String count) {
+        return TextUtils.isEmpty(count) ? "0" : count;
     }
 
     /**
@@ -407,36 +415,24 @@
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 int offset = Math.abs(verticalOffset);
-                float alpha;
+                int collapseRange = ResourceUtils.getDimensionPixelSize(R.dimen.dp_45);
                 // Within the first `dp_45` of scroll the toolbar shrinks from `dp_90` by the
                 // offset, the user block slides right from `-dp_16`, and the action views fade.
                 // For example, with `dp_45` at 90 px, an offset of 45 gives alpha 1 - 45/90 = 0.5.
-                if (offset <= ResourceUtils.getDimensionPixelSize(R.dimen.dp_45)) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentBinding.layoutToolbar.getLayoutParams();
-                    params.height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_90) - Math.abs(verticalOffset);
-                    contentBinding.layoutToolbar.setLayoutParams(params);
-
-                    ConstraintLayout.LayoutParams backParams = (ConstraintLayout.LayoutParams) contentBinding.layoutToolbarUser.getLayoutParams();
-                    backParams.leftMargin = Math.abs(verticalOffset) - ResourceUtils.getDimensionPixelSize(R.dimen.dp_16);
-                    contentBinding.layoutToolbarUser.setLayoutParams(backParams);
-
-                    alpha = 1.0F - Math.abs((float) verticalOffset) / ResourceUtils.getDimensionPixelSize(R.dimen.dp_45);
+                if (offset <= collapseRange) {
+                    applyCollapsingToolbarLayout(ResourceUtils.getDimensionPixelSize(R.dimen.dp_90) - offset,
+                            offset - ResourceUtils.getDimensionPixelSize(R.dimen.dp_16));
+
+                    float alpha = 1.0F - (float) offset / collapseRange;
                     contentBinding.toolbarActionView.setVisibility(View.VISIBLE);
                     contentBinding.toolbarActionView.setAlpha(alpha);
                     contentBinding.toolbarExtraView.setVisibility(View.VISIBLE);
                     contentBinding.toolbarExtraView.setAlpha(alpha);
                 } else if (verticalOffset < 0) {
-                    FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentBinding.layoutToolbar.getLayoutParams();
-                    params.height = ResourceUtils.getDimensionPixelSize(R.dimen.dp_45);
-                    contentBinding.layoutToolbar.setLayoutParams(params);
-
-                    ConstraintLayout.LayoutParams backParams = (ConstraintLayout.LayoutParams) contentBinding.layoutToolbarUser.getLayoutParams();
-                    backParams.leftMargin = ResourceUtils.getDimensionPixelSize(R.dimen.dp_29);
-                    contentBinding.layoutToolbarUser.setLayoutParams(backParams);
+                    applyCollapsingToolbarLayout(collapseRange, ResourceUtils.getDimensionPixelSize(R.dimen.dp_29));
 
                     contentBinding.toolbarActionView.setVisibility(View.GONE);
                     contentBinding.toolbarExtraView.setVisibility(View.GONE);
-
                 }
                 // 滑过半屏时展示能量提示，10 秒后隐藏
                 if (getPresenter() != null) {
@@ -474,6 +470,20 @@
         });
     }
 
+    /**
+     * Sets the collapsing toolbar height and the left margin of the toolbar user block, the two
+     * layout values the app bar offset listener moves together.
+     */
+    private void applyCollapsingToolbarLayout(int height, int userLeftMargin) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) contentBinding.layoutToolbar.getLayoutParams();
+        params.height = height;
+        contentBinding.layoutToolbar.setLayoutParams(params);
+
+        ConstraintLayout.LayoutParams backParams = (ConstraintLayout.LayoutParams) contentBinding.layoutToolbarUser.getLayoutParams();
+        backParams.leftMargin = userLeftMargin;
+        contentBinding.layoutToolbarUser.setLayoutParams(backParams);
+    }
+
     @Override
     public void initView() {
         super.initView();
@@ -519,7 +529,7 @@
                 // Each share event adds one to the stored count; empty counts from 0, so ""
                 // becomes "1" and "12" becomes "13". A non-numeric count throws
                 // `NumberFormatException`, and a null `contentDetail` throws before that.
-                int prevNum = Integer.parseInt(TextUtils.isEmpty(contentDetail.getShare_num()) ? "0" : contentDetail.getShare_num());
+                int prevNum = Integer.parseInt(countOrZero(contentDetail.getShare_num()));
                 prevNum = prevNum + 1;
                 contentDetail.setShare_num(prevNum + "");
                 bottomBarBinding.shareCount.setText(contentDetail.getShare_num());
